On the all-comments screen, a failed load cannot always be recovered from. If the book request fails, the error is dropped and the header stays unfilled however often the comments are reloaded. If a comment page arrives but cannot be processed, a retry skips that page or does nothing. Starting over should also request a failed book again, and a retry should ask for the comment page that failed.

There are two gaps, and both show up when something is tried again after a failure. The book request is made once, in `init`, and its error callback is an empty lambda, so a failure leaves no trace. `fetchComments` never touches the book, so reloading the comments cannot bring the header back. The second gap is in the page request: `doOnSuccess { offset = it.next }` runs before `LoadAllCommentsMapper`. If the mapper or the `map` after it throws, the error callback publishes a failure, but `offset` has already moved on.

Take a first page with `offset` 0 whose response has `next` equal to -1, and suppose the mapper throws. Today `offset` becomes -1, so the next plain `fetchComments` call returns at `if (offset < 0) return` and the failure stays on screen. With `next` equal to 2, the retry asks for 2 and the failed page is lost. With the new order, `offset` is still 0 in both cases and the retry requests page 0 again. A response that maps cleanly still moves `offset` to its `next` before the result is handed to the main thread, as it does now.

For the offset, I hold `next` in a local variable and assign it to `offset` only after both `map` steps have passed. The alternative is to write `offset = page` in the error callback, but that is weaker. If two requests for the same later page overlap, one can succeed and the other fail, and the late failure would then pull `offset` back and load a page twice. Assigning only on success avoids that.

For the book, I move the request into its own function, which records a failure in a flag, and a start from page 0 repeats the request only when that flag is set. If the first book request fails and the reader then starts over, today only comments are requested; afterwards the book is requested too. If the book has loaded or is still on its way, the flag is false and no second request goes out. The request stays in `disposables` rather than `pages`, because `pages.clear()` would otherwise cancel it on every start over. I do not publish the book error as a comment failure, since the comments can load perfectly well without the header. `ObserveBookConsumer` holds the view model and probably passes the book on to the screen, so a repeated request can use it unchanged. The flag has to be declared above `init`, otherwise its initializer would run after the first request has started.

Tests should pin down four things. A book error followed by a start from 0 calls `getBook` a second time, while a start over with the book loaded or pending does not. A response that fails in mapping leaves `offset` at the requested page, also when its `next` is -1. A good response still advances `offset`. A later page that turns out empty still ends as `LoadState.Complete`.

@@ -59,8 +59,11 @@
     /** Whether a post, delete, like or block was made here, so a screen made anew (the phone turned) still tells the book page. */
     var changed = false
 
+    /** Whether the last book request failed, so that starting the comments over asks for the book again. */
+    private var bookFailed = false
+
     init {
-        disposables.add(bookRepository.getBook(bookId, false).map { it.toDomain() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ObserveBookConsumer(this), {}))
+        fetchBook()
         disposables.add(clickVoteSubject.throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(VoteClickSubscriber(this)))
         fetchComments()
     }
@@ -85,18 +88,31 @@
     /** Fetches from [offset] in [commentType]'s order; offset 0 starts over. */
     fun refresh() = fetchComments()
 
+    /** Requests the book for the header. The comments load without it, so a failure is only kept for the next start over. */
+    private fun fetchBook() {
+        bookFailed = false
+        disposables.add(bookRepository.getBook(bookId, false)
+            .map { it.toDomain() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ObserveBookConsumer(this), { bookFailed = true }))
+    }
+
     fun fetchComments() {
         if (offset < 0) return
         val page = offset
         if (page == 0) {
             pages.clear()
             commentsSubject.onNext(Resource(LoadState.Loading))
+            if (bookFailed) fetchBook()
         }
+        var next = page
         pages.add(repository.annotatedGet(bookId, page, sortType, 1, 0, 0)
-            .doOnSuccess { offset = it.next }
+            .doOnSuccess { next = it.next }
             .map(LoadAllCommentsMapper)
             // An empty page after the first (one deleted since) ends the paging: the screen's Complete, not its empty state.
             .map { if (page > 0 && it.state == LoadState.Empty) it.copy(state = LoadState.Complete) else it }
+            // Only a page that mapped cleanly moves the offset, so a retry after a failure asks for the same page.
+            .doOnSuccess { offset = next }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoadAllCommentsConsumer(this), { commentsSubject.onNext(Resource(failure(it))) }))
     }
